The restart dialog decides several times over whether it is showing a failure, a running restart or the countdown, and one of those decisions disagrees with the rest. If a restart fails while the state still says it is restarting, the dialog shows the error and a Close button, yet the back gesture and taps outside do nothing. Back and outside taps should work whenever the dialog offers a way out, and stay ignored only while a restart is really in progress. The choice between the three displays should be made once, so that its parts cannot drift apart.

RestartDialog returns early unless state.open is true, and then it has to pick one of three displays: a failure message, the running restart, or the countdown. That choice is never made in one place. The confirm button, the dismiss button and the body text each work it out again from failureRes and restarting, and the onDismissRequest lambda applies a rule of its own. The header comment says that the three slots always agree on one of three modes, but it makes no such claim for back and outside taps, and those are exactly where the agreement ends.

The confirm slot tests state.failureRes != null first, and its comment says outright that a failure with restarting still true shows Close. The body uses the same order, and the dismiss button appears only when failureRes is null and restarting is false. onDismissRequest, however, only checks !state.restarting and never looks at failureRes. The cause of the fault is therefore a fourth copy of the rule that leaves out its first case.

Take a state with open = true, restarting = true and a non-null failureRes. Under the present lines, the body shows the failure text and the confirm slot shows a Close button that calls onCancel. If the user presses back instead, the lambda evaluates !true, which is false, and nothing happens. The dialog says that the restart has failed and offers a way out, yet it behaves as if the restart were still running. With the mode resolved once, the same state gives Failed with that resource id, dismissible is true, and back calls onCancel just as Close does.

Now take open = true, restarting = true and failureRes = null. Today there is no button in either slot, the body shows the indeterminate bar, and back is ignored. This has to stay as it is, because the restart is under way and the comment in the confirm slot states that the user cannot leave this mode from the dialog. The new resolution gives Restarting, for which dismissible is false, so the result is the same as before.

The smallest repair would be to extend the condition in onDismissRequest with a check on failureRes. That would fix the symptom, but it would leave four separate conditions that must be kept in step by hand, and the present fault shows how easily one of them falls behind. I prefer to translate the state into a mode once, directly after the check on state.open, and let everything below depend on that mode. The precedence is then written in a single when expression, and no slot can apply it in a different order.

For the mode I choose a sealed interface rather than an enum, because the failure case has something to carry. The body needs a non-null string id, and today it gets one by repeating the null check in its own branch. If Failed holds messageRes, the branch that shows the message receives an id that is known to be present. Restarting and Countdown carry nothing, so plain objects are enough for them. The when blocks in the confirm slot and the body can then name all three modes without an else, which means that a fourth mode added later would have to be handled in both places before the code is complete.

I considered putting secondsLeft into Countdown as well, so that the slots would read nothing but the mode. I leave it on the state, because it is a value to display and plays no part in choosing the mode. Including it would make the mode differ on every tick of the countdown, although what the dialog offers does not change. The countdown body therefore keeps its text and keeps reading the number from the state, and only the label of its branch changes.

The question of whether back and outside taps may close the dialog belongs with the mode too, so I make it a property called dismissible. It is true for everything except Restarting. That matches the buttons: Failed has Close, Countdown has Cancel, and Restarting has neither. Keeping the rule there, and not as a comparison inside the lambda, also means that it can be checked without composing a dialog.

The signature of RestartDialog does not change, and neither do the two callbacks. The one difference a caller can notice is that onCancel may now be invoked by back or an outside tap while restarting is still true, provided that failureRes is set. This should be harmless, since the Close button already calls onCancel in precisely that state. Whoever owns the state therefore probably copes with the call already, but it is worth checking that its cancel handling does not return early on restarting, because Close would then be just as ineffective.

The edge cases all concern combinations of the two fields. A failure with restarting = false gives Failed, and back already works there today, because !false is true. With failureRes = null and restarting = false the result is Countdown, so Cancel, the confirm button and a working back gesture all remain. A closed state never reaches the resolution, since the function returns first. I say so in the documentation of the resolving function, so that nobody expects it to examine open.

A few comments have to follow the code. The header says that the buttons and the body are each chosen by the same order, which stops being true once the order is applied in one place. It should say where the choice is made and that back and outside taps obey it as well. The comment about checking failure before restarting moves from the confirm slot to the function that performs the check. The comment above the body should speak of the shared mode and no longer of a shared precedence.

Tests should pin down the resolution first, because it is now a plain function. The four combinations of a null or non-null failureRes with restarting true or false are enough, and the one with both set must give Failed with the same id. Next, dismissible should be asserted as false for Restarting and true for the other two modes. A Compose test that presses back on a failed state with restarting = true, and expects exactly one call to onCancel, would cover the wiring that is wrong today.

@@ -2,8 +2,9 @@
  * Renders the restart modal from a RestartUiState and reports user actions through the onCancel
  * and onConfirm callbacks. Nothing is shown unless the state is open. Among the open states, a
  * non-null failureRes takes precedence over restarting, and restarting takes precedence over the
- * countdown. The confirm button, dismiss button and body text are each chosen by that same order,
- * so the three slots always agree on one of three modes.
+ * countdown. That order is applied once, in restartDialogMode. The confirm button, the dismiss
+ * button, the body text and the handling of back and outside taps all follow the resulting mode,
+ * so they always agree.
  */
 package com.welriro.wolfos.ui.dashboard
 
@@ -35,17 +36,19 @@
 @Composable
 fun RestartDialog(state: RestartUiState, onCancel: () -> Unit, onConfirm: () -> Unit) {
     if (!state.open) return
+    val mode = restartDialogMode(state)
     AlertDialog(
-        onDismissRequest = { if (!state.restarting) onCancel() },
+        // Back and outside taps act like the Cancel or Close button. The mode decides and not the
+        // restarting flag, because that flag can still be true when a failure is shown.
+        onDismissRequest = { if (mode.dismissible) onCancel() },
         confirmButton = {
-            when {
-                // Failure is checked before restarting, so a failure with restarting still true
-                // shows Close. Close reuses onCancel rather than a separate callback.
-                state.failureRes != null -> Button(onClick = onCancel, content = restartDialogCloseLabel)
+            when (mode) {
+                // Close reuses onCancel rather than a separate callback.
+                is RestartDialogMode.Failed -> Button(onClick = onCancel, content = restartDialogCloseLabel)
                 // No confirm action while restarting, and onDismissRequest above ignores back and
                 // outside taps, so the user cannot leave this mode from the dialog.
-                state.restarting -> {}
-                else -> Button(
+                RestartDialogMode.Restarting -> {}
+                RestartDialogMode.Countdown -> Button(
                     onClick = onConfirm,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
@@ -56,7 +59,7 @@
             }
         },
         dismissButton = {
-            if (state.failureRes == null && !state.restarting) {
+            if (mode == RestartDialogMode.Countdown) {
                 // Cancel exists only in the countdown mode, which is the only mode with both
                 // buttons.
                 TextButton(onClick = onCancel, content = restartDialogCancelLabel)
@@ -65,16 +68,15 @@
         title = restartDialogTitle,
         text = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Same precedence as the button slots, so the body always matches the buttons
-                // shown.
-                when {
-                    state.failureRes != null -> Text(
-                        stringResource(state.failureRes),
+                // Same mode as the button slots, so the body always matches the buttons shown.
+                when (mode) {
+                    is RestartDialogMode.Failed -> Text(
+                        stringResource(mode.messageRes),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.error,
                     )
 
-                    state.restarting -> {
+                    RestartDialogMode.Restarting -> {
                         Text(
                             stringResource(R.string.dash_restart_going),
                             style = MaterialTheme.typography.bodyMedium,
@@ -84,7 +86,7 @@
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
 
-                    else -> {
+                    RestartDialogMode.Countdown -> {
                         Text(stringResource(R.string.dash_restart_body), style = MaterialTheme.typography.bodyMedium)
                         Spacer(Modifier.height(10.dp))
                         // secondsLeft both picks the plural form and fills the number. In English,
@@ -102,6 +104,38 @@
 }
 
 /**
+ * What an open [RestartDialog] shows. The buttons, the body and the handling of back and outside
+ * taps are all decided by one of these values, not by the separate fields of the state.
+ */
+internal sealed interface RestartDialogMode {
+    /** Whether back and outside taps call onCancel. True for every mode that has a button. */
+    val dismissible: Boolean get() = this != Restarting
+
+    /** The restart failed. Shows the message [messageRes] and a Close button. */
+    data class Failed(val messageRes: Int) : RestartDialogMode
+
+    /** The device is restarting. Shows an indeterminate bar and no button. */
+    object Restarting : RestartDialogMode
+
+    /** The restart is still ahead. Shows the seconds left, with Cancel and the confirm button. */
+    object Countdown : RestartDialogMode
+}
+
+/**
+ * Resolves the mode for an open [state]. A failure wins over restarting, and restarting wins over
+ * the countdown, so a failure with restarting still true gives [RestartDialogMode.Failed]. The
+ * open flag is not examined here, because [RestartDialog] returns early for a closed state.
+ */
+internal fun restartDialogMode(state: RestartUiState): RestartDialogMode {
+    val failureRes = state.failureRes
+    return when {
+        failureRes != null -> RestartDialogMode.Failed(failureRes)
+        state.restarting -> RestartDialogMode.Restarting
+        else -> RestartDialogMode.Countdown
+    }
+}
+
+/**
  * The button label lambdas below take a RowScope receiver because Button and TextButton content is
  * a RowScope lambda. The title does not need one.
  */
